Items laid out almost on top of each other each produce their own snap point, so the published list can hold near-duplicates such as 300 and 302 that are meaningless for snapping. I'd like an optional minimum spacing: once set, a snap point too close to the previous one it keeps should be dropped. The default must keep today's behaviour exactly.

Today `updateSnapPoints` measures every attached item against the scroll target. It keeps the offsets that fall between 0 and the viewport height inclusive. When there is more than one, it sorts them ascending with `Arrays.sort` and publishes the list through `snapPoints.setValue`. Nothing looks at how close neighbouring points are. Two items whose tops differ by a pixel or two both end up in the list. `nearestSnapDistance` then scans redundant entries, and anything that walks the list to step between snap positions sees stops that are visually the same place.

The natural spot for thinning is right after sorting. Only there are neighbours adjacent, so one pass comparing each point with the last kept one does the job. I keep this in the multi-point branch, because zero or one point can never have a close neighbour. I compare against the last point kept, not the last one seen. That way a run like 0, 3, 6 with spacing 4 keeps 0 and 6 instead of collapsing everything into 0. The first point is always kept, so the result is never empty when `visible` was not. `nearestSnapDistance` still needs at least one point, and this preserves that.

The option is a public float field next to `scrollTarget`, defaulting to 0.0f. Callers already set `scrollTarget` directly and then call `updateSnapPoints`, so a plain field fits how this class is driven. The thinning only runs when the spacing is strictly greater than 0. That makes 0, negatives and NaN all leave the sorted list from `Arrays.asList` untouched, and existing callers see exactly today's output, including duplicate equal points. With a positive spacing a fresh `ArrayList` is published instead of the array-backed list. Consumers only read it through `getValue()` and iterate, so that should probably be fine. The comment above the branch currently says larger lists are only sorted before being published, so it has to mention the thinning too.

For an example, take visible offsets 300, 0 and 302 with a height of 800. Today the published list is [0, 300, 302]. With `minSnapSpacing` at 4 it becomes [0, 300], because 302 − 300 = 2 is below 4. For offset 600 the target is 200. The distances today are 200, 100 and 102, and the minimum is 100. After the change they are 200 and 100, still 100, so the nearest-distance result does not move. With spacing 2 the gap of exactly 2 satisfies `point - last >= spacing` and 302 is kept. The boundary is inclusive on the keep side.

A test should pin down four things. A spacing of 0 leaves [0, 300, 302] intact. A spacing of 4 drops 302. A gap equal to the spacing is kept. A chain like 0, 3, 6 at spacing 4 keeps 0 and 6, which shows the comparison is against the last kept point.

@@ -19,6 +19,11 @@
     public final MutableState2 snapPoints = AutofillKeyFactory.N(DefaultSnapshotPolicy.f);
     public final fl1 viewportHeight = new fl1(0.0f);
     public kz0 scrollTarget;
+    /**
+     * Snap points closer than this to the previously kept point are dropped after sorting, so
+     * items laid out almost on top of each other yield a single point. 0 keeps every point.
+     */
+    public float minSnapSpacing = 0.0f;
 
     /**
      * Needs at least one snap point; an empty list goes to throwNoSuchElement. For example, with
@@ -94,8 +99,9 @@
                 }
             }
             List finalSnapPoints;
-            // Zero or one point needs no sorting; larger lists are sorted ascending before being
-            // published.
+            // Zero or one point needs no sorting; larger lists are sorted ascending and, when
+            // minSnapSpacing is positive, thinned so that kept points are at least that far apart
+            // before being published.
             if (visible.size() <= 1) {
                 finalSnapPoints = SetUtils.n0(visible);
             } else {
@@ -108,6 +114,23 @@
                 array.getClass();
                 finalSnapPoints = Arrays.asList(array);
                 finalSnapPoints.getClass();
+                float spacing = this.minSnapSpacing;
+                if (spacing > 0.0f) {
+                    ArrayList spaced = new ArrayList();
+                    float last = 0.0f;
+                    Iterator iterator4 = finalSnapPoints.iterator();
+                    while (iterator4.hasNext()) {
+                        Object element = iterator4.next();
+                        float point = ((Number) element).floatValue();
+                        // Compare against the last kept point, so a chain of close points is
+                        // thinned rather than collapsed into its first entry.
+                        if (spaced.isEmpty() || point - last >= spacing) {
+                            spaced.add(element);
+                            last = point;
+                        }
+                    }
+                    finalSnapPoints = spaced;
+                }
             }
             this.snapPoints.setValue(finalSnapPoints);
         }
